The medium and bold `prattNova` text styles are meant to share one type scale: every display, headline and title step has the same font size and line height in both weights. Today each weight writes those numbers out by hand, and the functions are split between a medium section and a mixed "Additional" section, so a change to one weight can easily miss the other. State each shared size and line height once, for both weights, and group the functions by weight. Every existing function must keep its name and return the same style as now.

The `prattNovaMedium` and `prattNovaBold` functions all follow one pattern: each copies a base style and sets `fontSize` and `lineHeight` as literals. When I put the two weights side by side, they match at every step they share. Display runs 88sp on 96sp, 48sp on 56sp and 40sp on 46sp. Headline runs 36sp on 42sp, 32sp on 38sp and 24sp on 30sp. Title runs 22sp on 28sp, 18sp on 24sp and 16sp on 22sp. That makes nine steps, each written twice.

Nothing in the code connects the two copies. The only link is in comments, such as the one saying that `prattNovaBoldHeadlineLarge` has the same size and line height as `prattNovaMediumHeadlineLarge`, or that `prattNovaBoldTitleMedium` mirrors `prattNovaMediumTitleMedium`. A comment cannot stop one copy from moving without the other, and it becomes false as soon as that happens.

The layout makes such a slip more likely. Six medium functions sit under the medium heading, while the three medium display functions sit under the "Additional" heading, mixed in with the bold ones. That section is not in size order either: display small comes after headline medium, and title small comes before title large. Someone adjusting the medium group can easily stop at the end of its own section and never reach its display sizes.

A concrete case shows the cost. Suppose the display small line height should go from 46sp to 44sp in both weights. Today that means changing `prattNovaMediumDisplaySmall` and `prattNovaBoldDisplaySmall` separately. If only the bold one is changed, medium text stays at 46sp, and nothing fails to compile or otherwise signals the mismatch. With the scale stated once, a single value changes and both functions follow it.

I will therefore add a private enum, `PrattNovaStep`, with one entry per shared step, each carrying its `fontSize` and `lineHeight`. A small private extension, `atStep`, copies a `TextStyle` with those two values. Each medium or bold function then names its base style and its step, which are the only two things that set it apart. An enum suits this because the steps form a closed, named list that reads as a table from largest to smallest.

I considered deriving each bold style from its medium counterpart by copying it with a bold weight. That would also remove the duplicate numbers, but it would make medium the source of everything in bold, including any property later given to the medium base alone. The two base styles are peers today, and I want them to share the metrics and nothing else.

I also considered a helper that only shortens the call, taking a size and a line height as two arguments. The functions would be more compact, but the numbers would still appear once per weight, so the real problem would remain. The gain comes from having a single definition, not from having fewer lines.

The regular group stays off the shared scale on purpose. It agrees with the other weights at display medium and headline small, but `prattNovaRegularDisplaySmall` uses 48sp of line height where medium and bold use 46sp, and `prattNovaRegularHeadlineMedium` uses 40sp where they use 38sp. Its display large is 57sp on 64sp rather than 88sp on 96sp. Putting it on the enum would either change what it returns or need a second column of numbers that serves only one weight. I will record the reason beside `prattNovaRegularStyle` so that nobody merges the groups by mistake later.

`prattNovaBoldBodyLarge` is the other exception. It is 20sp on 30sp, and there is no medium function with that role, so there is nothing to share. It keeps its own literals and becomes the last function in the bold section, after the nine that use the scale. Adding an enum entry with a single user would blur what the enum means, which is the set of steps that both weights have in common.

The results must not move, so I check two functions by value. `prattNovaMediumDisplaySmall` currently copies `prattNovaMediumStyle` with 40sp and 46sp; under the new code it calls `atStep(PrattNovaStep.DisplaySmall)`, whose entry holds 40sp and 46sp, and the medium weight still comes from the base style. `prattNovaBoldHeadlineMedium` gives bold text at 32sp on 38sp today, and the `HeadlineMedium` entry supplies exactly that pair. In both cases `atStep` passes the same two arguments to `copy` as the function body does now.

Nothing changes for callers. The function names, the `Typography` receiver and the returned `TextStyle` all stay as they are, and moving top-level functions within the same file does not affect how they are imported. The enum and `atStep` are private, so the file exposes nothing new. The enum does need `TextUnit` as the type of its two properties, which means one more import from the Compose unit package.

Several comments have to move with the code. The note on the bold base style claims that bold differs from medium and regular only through weight, which is already untrue for regular, so I will limit it to the steps shared with medium. The remarks on the medium functions about the looser regular line heights belong on the regular functions once the medium numbers live in the enum. The remarks that merely say one weight matches the other can go, because the code now states it. The file header should mention the shared scale as well.

Initialization order needs a brief look, because top-level properties in a Kotlin file are initialized from top to bottom. The enum has its own class initialization and depends on no property of this file, and `atStep` runs only when one of the style functions is called. No file-level value therefore depends on where I place the enum. I will put it just after the three `prattNova` base styles, close to the styles it is applied to.

A test should go through the public functions, since the scale itself is private. For each of the nine steps it should check the medium and bold styles against literal values, for example 88sp on 96sp for display large and 16sp on 22sp for title small. Comparing the two weights only with each other would not be enough, because a wrong enum entry would shift both together and still pass. It should also check that the weights remain `FontWeight.Medium` and `FontWeight.Bold`, that `prattNovaBoldBodyLarge` stays at 20sp on 30sp, and that regular display small keeps its 48sp line height.

@@ -3,8 +3,9 @@
  * pairing to a font resource, and a Material 3 Typography fills five medium slots. A set of
  * extension functions each return a ready-made TextStyle, built from one of four private base
  * styles that fix a family and weight; each function copies its base style and sets only font size
- * and line height. The functions declare a Typography receiver but never read it, so calling them
- * on MaterialTheme's typography or any other instance always yields the same style.
+ * and line height. The medium and bold Pratt Nova groups take both values from one shared scale.
+ * The functions declare a Typography receiver but never read it, so calling them on MaterialTheme's
+ * typography or any other instance always yields the same style.
  */
 package app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -82,7 +84,7 @@
     )
 
 /**
- * Base for every prattNovaBold function; those functions differ from the medium and regular groups
+ * Base for every prattNovaBold function. At the steps shared with the medium group, the two differ
  * only through this weight, which selects the bold file from prattNovaFamily.
  */
 private val prattNovaBoldStyle =
@@ -97,10 +99,44 @@
         fontWeight = FontWeight.Medium,
     )
 
+/**
+ * The prattNovaRegular functions set their own sizes instead of using PrattNovaStep, because most
+ * of their steps differ from it: regular display large, for one, is 57sp on 64sp, not 88sp on 96sp.
+ */
 private val prattNovaRegularStyle =
     TextStyle(
         fontFamily = prattNovaFamily,
         fontWeight = FontWeight.Normal,
+    )
+
+/**
+ * Font size and line height of each step that the medium and bold Pratt Nova groups have in
+ * common, from largest to smallest. Both groups read this scale, so a value changed here changes
+ * in both weights. The regular group and prattNovaBoldBodyLarge set their own values.
+ */
+private enum class PrattNovaStep(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    DisplayLarge(fontSize = 88.sp, lineHeight = 96.sp),
+    DisplayMedium(fontSize = 48.sp, lineHeight = 56.sp),
+    DisplaySmall(fontSize = 40.sp, lineHeight = 46.sp),
+    HeadlineLarge(fontSize = 36.sp, lineHeight = 42.sp),
+    HeadlineMedium(fontSize = 32.sp, lineHeight = 38.sp),
+    HeadlineSmall(fontSize = 24.sp, lineHeight = 30.sp),
+    TitleLarge(fontSize = 22.sp, lineHeight = 28.sp),
+    TitleMedium(fontSize = 18.sp, lineHeight = 24.sp),
+    TitleSmall(fontSize = 16.sp, lineHeight = 22.sp),
+}
+
+/**
+ * Copies this style with the size and line height of the given step; family and weight stay those
+ * of the receiver.
+ */
+private fun TextStyle.atStep(step: PrattNovaStep) =
+    copy(
+        fontSize = step.fontSize,
+        lineHeight = step.lineHeight,
     )
 
 /**
@@ -154,45 +190,32 @@
 
 // Pratt Nova Medium
 
+fun Typography.prattNovaMediumDisplayLarge() =
+    prattNovaMediumStyle.atStep(PrattNovaStep.DisplayLarge)
+
+fun Typography.prattNovaMediumDisplayMedium() =
+    prattNovaMediumStyle.atStep(PrattNovaStep.DisplayMedium)
+
+fun Typography.prattNovaMediumDisplaySmall() =
+    prattNovaMediumStyle.atStep(PrattNovaStep.DisplaySmall)
+
 fun Typography.prattNovaMediumHeadlineLarge() =
-    prattNovaMediumStyle.copy(
-        fontSize = 36.sp,
-        lineHeight = 42.sp,
-    )
-
-/**
- * Same 32sp size as prattNovaRegularHeadlineMedium but with a 38sp line height instead of 40sp, so
- * the medium variant sets headlines tighter.
- */
+    prattNovaMediumStyle.atStep(PrattNovaStep.HeadlineLarge)
+
 fun Typography.prattNovaMediumHeadlineMedium() =
-    prattNovaMediumStyle.copy(
-        fontSize = 32.sp,
-        lineHeight = 38.sp,
-    )
+    prattNovaMediumStyle.atStep(PrattNovaStep.HeadlineMedium)
 
 fun Typography.prattNovaMediumHeadlineSmall() =
-    prattNovaMediumStyle.copy(
-        fontSize = 24.sp,
-        lineHeight = 30.sp,
-    )
+    prattNovaMediumStyle.atStep(PrattNovaStep.HeadlineSmall)
 
 fun Typography.prattNovaMediumTitleLarge() =
-    prattNovaMediumStyle.copy(
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
-    )
+    prattNovaMediumStyle.atStep(PrattNovaStep.TitleLarge)
 
 fun Typography.prattNovaMediumTitleMedium() =
-    prattNovaMediumStyle.copy(
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    prattNovaMediumStyle.atStep(PrattNovaStep.TitleMedium)
 
 fun Typography.prattNovaMediumTitleSmall() =
-    prattNovaMediumStyle.copy(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    prattNovaMediumStyle.atStep(PrattNovaStep.TitleSmall)
 
 // Pratt Nova Regular
 
@@ -208,12 +231,20 @@
         lineHeight = 56.sp,
     )
 
+/**
+ * The medium and bold groups use a 46sp line height at this same 40sp size, so regular display
+ * small is set slightly looser.
+ */
 fun Typography.prattNovaRegularDisplaySmall() =
     prattNovaRegularStyle.copy(
         fontSize = 40.sp,
         lineHeight = 48.sp,
     )
 
+/**
+ * The medium and bold groups use a 38sp line height at this same 32sp size, so they set headlines
+ * tighter.
+ */
 fun Typography.prattNovaRegularHeadlineMedium() =
     prattNovaRegularStyle.copy(
         fontSize = 32.sp,
@@ -358,12 +389,34 @@
         lineHeight = 14.sp,
     )
 
-// Additional Pratt Nova styles
+// Pratt Nova Bold
+
 fun Typography.prattNovaBoldDisplayLarge() =
-    prattNovaBoldStyle.copy(
-        fontSize = 88.sp,
-        lineHeight = 96.sp,
-    )
+    prattNovaBoldStyle.atStep(PrattNovaStep.DisplayLarge)
+
+fun Typography.prattNovaBoldDisplayMedium() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.DisplayMedium)
+
+fun Typography.prattNovaBoldDisplaySmall() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.DisplaySmall)
+
+fun Typography.prattNovaBoldHeadlineLarge() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.HeadlineLarge)
+
+fun Typography.prattNovaBoldHeadlineMedium() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.HeadlineMedium)
+
+fun Typography.prattNovaBoldHeadlineSmall() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.HeadlineSmall)
+
+fun Typography.prattNovaBoldTitleLarge() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.TitleLarge)
+
+fun Typography.prattNovaBoldTitleMedium() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.TitleMedium)
+
+fun Typography.prattNovaBoldTitleSmall() =
+    prattNovaBoldStyle.atStep(PrattNovaStep.TitleSmall)
 
 /**
  * copy returns a new TextStyle, so each call leaves prattNovaBoldStyle untouched. Here 20sp text
@@ -374,85 +427,3 @@
         fontSize = 20.sp,
         lineHeight = 30.sp,
     )
-
-/**
- * Same size and line height as prattNovaMediumHeadlineLarge (36sp on 42sp); only the weight taken
- * from prattNovaBoldStyle differs.
- */
-fun Typography.prattNovaBoldHeadlineLarge() =
-    prattNovaBoldStyle.copy(
-        fontSize = 36.sp,
-        lineHeight = 42.sp,
-    )
-
-fun Typography.prattNovaBoldHeadlineMedium() =
-    prattNovaBoldStyle.copy(
-        fontSize = 32.sp,
-        lineHeight = 38.sp,
-    )
-
-fun Typography.prattNovaBoldDisplayMedium() =
-    prattNovaBoldStyle.copy(
-        fontSize = 48.sp,
-        lineHeight = 56.sp,
-    )
-
-/**
- * Display small in both medium and bold uses a 46sp line height, while
- * prattNovaRegularDisplaySmall uses 48sp at the same 40sp size.
- */
-fun Typography.prattNovaMediumDisplaySmall() =
-    prattNovaMediumStyle.copy(
-        fontSize = 40.sp,
-        lineHeight = 46.sp,
-    )
-
-fun Typography.prattNovaBoldDisplaySmall() =
-    prattNovaBoldStyle.copy(
-        fontSize = 40.sp,
-        lineHeight = 46.sp,
-    )
-
-/**
- * Matches prattNovaBoldDisplayLarge at 88sp on 96sp. The regular display large is smaller, at 57sp
- * on 64sp.
- */
-fun Typography.prattNovaMediumDisplayLarge() =
-    prattNovaMediumStyle.copy(
-        fontSize = 88.sp,
-        lineHeight = 96.sp,
-    )
-
-fun Typography.prattNovaBoldHeadlineSmall() =
-    prattNovaBoldStyle.copy(
-        fontSize = 24.sp,
-        lineHeight = 30.sp,
-    )
-
-fun Typography.prattNovaBoldTitleSmall() =
-    prattNovaBoldStyle.copy(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
-
-fun Typography.prattNovaMediumDisplayMedium() =
-    prattNovaMediumStyle.copy(
-        fontSize = 48.sp,
-        lineHeight = 56.sp,
-    )
-
-fun Typography.prattNovaBoldTitleLarge() =
-    prattNovaBoldStyle.copy(
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
-    )
-
-/**
- * Mirrors prattNovaMediumTitleMedium's 18sp on 24sp, and the Google Sans bold and regular title
- * medium styles use the same pair.
- */
-fun Typography.prattNovaBoldTitleMedium() =
-    prattNovaBoldStyle.copy(
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
